Closing the splash does not signal its latch reliably. If closing the window throws, the latch passed to setLatch is never counted down, and code awaiting it can hang for good. In the other direction, a repeated forceClose, or a forceClose during the exit fade, counts the same latch down a second time, so a latch with a count above one can open too early. However the splash is closed, and however often, a latch handed over once should be counted down exactly once, even when the window fails to close. A forced close should also end a running fade.

The latch is the only way the splash tells the rest of the program that it is finished, so it has to drop once per close: not zero times, not twice. The present code has two endings, the finish handler of the fade and the task queued by forceClose. Each does the same pair of steps on its own: close the stage if there is one, then count the latch down if there is one. Neither knows whether the other has already run, and neither protects the second step from a failure in the first.

The missing signal is the more serious fault. In both endings stage.close() stands directly before the latch check with nothing around it. Closing a window can run code attached to its hiding, and an exception from there probably comes back out of the call. Take a latch with a count of 1 and a close that throws: today the task ends at the throw, the count stays 1, and a thread in await() never wakes. With the countdown in a finally block the count goes to 0 and the exception still travels on, so the failure is not hidden.

The extra signal comes from the latch field keeping its value after use. With a count of 2, say one for the splash and one for some other party, two forceClose calls queue two tasks, and each counts down. The count goes 2, 1, 0, and waiters are let through although the other party has not arrived. A count of 1 hides this, because counting down at zero does nothing.

An overlap with the fade gives the same result. The fade lasts 400 ms. If forceClose takes effect at about 200 ms, its task closes the stage and moves a count of 2 to 1. The fade is not stopped, so at 400 ms its finish handler closes again and moves the count to 0. In the new code the forced path stops the fade first, and stopping an animation does not fire its finish handler. The count therefore stays at 1, where it belongs.

I put the close and the countdown into one private method that both endings use, since two copies of the same order of steps are how they would drift apart. The method takes the latch into a local variable and sets the field to null before it touches the stage. Whatever happens afterwards, a later pass finds no latch and counts nothing. Clearing it first also means that a hiding handler which asks for another forced close only queues a task that has nothing left to signal.

A simple closed flag is the obvious alternative, but it is too blunt. If forceClose ran before setLatch, the flag would be set, and a later forceClose would skip the latch that has since been supplied. Today that second call does count it down. Clearing only the latch keeps this working, because a newly supplied latch is pending again. The stage reference stays as it is: closing a window that is already closed does nothing, so there is no reason to forget it and change what a later call can do.

To stop the fade, forceClose needs a reference to it, so the fade goes into a field just before it plays. The stop belongs inside the queued task, not in the body of forceClose, which may run on a worker thread. On the JavaFX thread it cannot interleave with the finish handler: either the fade has finished and the latch is already used, or it is stopped and the forced path does the signalling. The startup code uses forceClose from its background work, so that path matters most in practice, and its signature and queued execution stay the same.

A few smaller effects follow. The two debug messages about closing the stage and signalling completion now appear on the forced path too, because they live in the shared method. The latch field is now also written on the JavaFX thread. The setters are probably called there during startup, but that should be confirmed, since the field has no synchronisation of its own. The comments that say when the latch drops also need adjusting, because it now drops after a failed close as well.

Tests should cover four cases on a running JavaFX toolkit. Two forceClose calls with a latch of 2 should leave 1. A stage whose hiding handler throws should still bring a latch of 1 to 0, provided the throw does come out of close(). A latch supplied after a first forced close should be counted down by the next one. A forced close in the middle of the fade should leave a latch of 2 at 1 even after the 400 ms have passed.

The ordinary case should be pinned as well: one forceClose with a stage and a latch of 1 closes the window and then reaches 0, in that order. With no stage the latch still drops, and with no latch the stage still closes, because both null checks remain.

@@ -3,8 +3,9 @@
  * opacity right away, then decodes the logo bytes on a daemon thread and hands the Image back to
  * the JavaFX thread. Worker threads report startup progress through the public update methods,
  * which all queue their changes with Platform.runLater. Closing shuts the Stage passed to setStage
- * and counts down the latch passed to setLatch, so code awaiting that latch resumes only after the
- * splash is gone. Both setters must be called before closing, or those steps are skipped.
+ * and counts down the latch passed to setLatch exactly once, so code awaiting that latch resumes
+ * after the splash is gone, or after an attempt to close it has failed. Both setters must be called
+ * before closing, or those steps are skipped.
  */
 package com.example.demo;
 
@@ -59,10 +60,12 @@
     // ==========================================================
     private Stage stage;
     /**
-     * Whoever waits on this latch is released when the splash closes; if setLatch was never called
-     * it stays null and nothing is counted down.
+     * Whoever waits on this latch is released when the splash closes. It is null if setLatch was
+     * never called, and again once it has been used, so one setLatch leads to one countdown at most.
      */
     private CountDownLatch latch;
+    /** The exit fade while it plays, kept so that forceClose can stop it. */
+    private FadeTransition exitFade;
     private Timeline logoTimeline;
     private Timeline shadowTimeline;
 
@@ -182,22 +185,36 @@
         }
 
         // Fades the whole root from opaque to transparent over 400 ms; the stage is closed and the
-        // latch released only in the finish handler, so waiters resume after the fade ends.
+        // latch released in the finish handler, so waiters resume after the fade ends unless
+        // forceClose cuts it short.
         FadeTransition fadeRoot = new FadeTransition(Duration.millis(400), splashRoot);
         fadeRoot.setFromValue(1.0);
         fadeRoot.setToValue(0.0);
 
-        fadeRoot.setOnFinished(e -> {
+        fadeRoot.setOnFinished(e -> closeStageAndReleaseLatch());
+        exitFade = fadeRoot;
+        fadeRoot.play();
+    }
+
+    /**
+     * Shared last step of both ways to close; must run on the JavaFX thread. The latch is taken out
+     * of the field first, so a second close finds nothing to count down, and it is released even if
+     * closing the stage throws.
+     */
+    private void closeStageAndReleaseLatch() {
+        CountDownLatch pendingLatch = latch;
+        latch = null;
+        try {
             if (stage != null) {
                 logger.debug("إغلاق stage شاشة البداية.");
                 stage.close();
             }
-            if (latch != null) {
+        } finally {
+            if (pendingLatch != null) {
                 logger.debug("إرسال إشارة اكتمال التهيئة.");
-                latch.countDown();
-            }
-        });
-        fadeRoot.play();
+                pendingLatch.countDown();
+            }
+        }
     }
 
     /**
@@ -215,14 +232,13 @@
         }
         
         // Close and countDown are queued on the JavaFX thread, so this can be called from any
-        // thread, and the latch drops only after the stage has closed.
-        javafx.application.Platform.runLater(() -> {
-            if (stage != null) {
-                stage.close();
-            }
-            if (latch != null) {
-                latch.countDown();
-            }
+        // thread. A fade still playing is stopped first; its finish handler then never runs.
+        javafx.application.Platform.runLater(() -> {
+            if (exitFade != null) {
+                exitFade.stop();
+                exitFade = null;
+            }
+            closeStageAndReleaseLatch();
         });
     }
 
